ComposableDelegateLambda's function-based constructor accepts any kind with any function types, although each kind can replay only one combination. A wrong pairing goes unnoticed until invoke runs, where it surfaces as a ClassCastException far from the code that built the object. Kind 1 is accepted there too, although it can never be replayed from functions.

A wrong pairing should be refused while the object is being built, with an IllegalArgumentException that says which argument is wrong, for which kind, and what was expected. Every pairing that can be replayed today must keep working, including kinds other than 0 and 2.

The function-based constructor takes second and third as plain Function<*> and kind as a plain Int, and it hands all of them to the private constructor without looking at them. Its KDoc says openly that slot types are checked only in invoke. The header comment puts the duty on the caller, who must pass 0 or 2 with function types that match the casts. So the contract between kind and the two functions exists only as prose, and a violation stays hidden until the object is replayed.

This delay is the real problem. A ClassCastException from invoke names two types, but it does not name the slot or the kind, and its stack trace leads to whatever triggered the replay. The mistake was made where the object was built, and by then that call has long returned. The constructor already holds every value needed to judge the pairing, so it is the earliest place to refuse it.

Take kind 0 with a one-argument lambda as second. Today the constructor succeeds. On the first invoke, the branch for 0 casts the composer and the Int and then reaches secondValue as Function0<*>, which throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException whose message begins "Kind 0 needs a Function0 as second, but got", followed by the class name of the lambda. No object reaches the caller, so nothing broken can be stored and replayed later.

Kind 1 deserves its own rule. The constructor for bot image messages passes botId in the position where the function-based constructor passes action, and the branch for 1 reads that position with firstValue as String. An action is a Function0 and never a String, so kind 1 built from functions fails on every invoke, whatever second and third are. Checking their arity would be meaningless there. I refuse the kind outright, before the two slot checks, with a message that says a bot image message cannot be built from functions.

Other kinds need more care. The header speaks of 0 or 2, which makes it tempting to refuse everything else. However, the last branch is an else, and its comment says that any kind other than 0 and 1 reaches it. A caller that passes 3 with two Function1 values gets a working replay today, and I have no reason to break that. The rule therefore mirrors the branches: kind 0 wants Function0, kind 1 is refused, and every other kind wants Function1. Kind 2 with a Function0 as third is then refused with "Kind 2 needs a Function1 as third", while kind 3 with two one-argument lambdas is still built as before.

The check must also agree exactly with the casts, or it could refuse something that replays correctly. I use is Function0<*> and is Function1<*, *>, the counterparts of the as casts in invoke. Kotlin applies the same arity test to a function type in both forms, so a function passes the check precisely when the matching cast would succeed. The parameters action and content need no check, because the constructor already declares them as Function0<*> and ComposableLambda.

I considered two other routes. One is to catch the ClassCastException inside invoke and rethrow it with a better message, but that still reports the fault at replay time and loses the construction site. The other is a separate, fully typed constructor per variant with no kind at all. That would move the check to the compiler, but the constructor that takes kind has to stay for existing callers, so it would still need this runtime check. Checking in that constructor covers every caller without asking any of them to change.

Since kind now has a meaning in the constructor as well as in invoke, bare 0 and 1 in both places could drift apart. I give the two numbers private names and use them in the bot image constructor, in the check and in the when. The values stay 0 and 1, so the kind property reads the same as before. The test for a single slot goes into a helper in a private companion object, because second and third need the same rule and differ only in the name that the message reports.

Callers will notice one difference: a wrong pairing now throws an IllegalArgumentException at construction instead of a ClassCastException at invoke. This also applies to an object that is built wrongly and never invoked, which goes unnoticed today. I accept that, because such an object is useless, and refusing it is the purpose of the work. The comments that describe the late check become false, so the header, the constructor KDoc and the remark in the else branch all have to state the new rule.

A test should pin both sides of the boundary. Kind 0 with two Function0 values, and kinds 2 and 3 with two Function1 values, must construct. Kind 0 with a Function1 in second alone, and then in third alone, must throw an IllegalArgumentException that names the right slot, and kind 2 with a Function0 must do the same. Kind 1 must be refused with either function type. The bot image constructor should still yield an object whose kind is 1.

@@ -2,8 +2,9 @@
  * Replays one of three composables from captured arguments when invoked with a Composer and an
  * Int: an action container for kind 0, a bot image message for kind 1 and MiscCallsShim.m for any
  * other kind. The first constructor fixes kind 1; the second takes kind from its caller and serves
- * both function-based variants. That caller must therefore pass 0 or 2 together with function
- * types that match what invoke casts.
+ * both function-based variants. That caller passes 0 or 2 together with function types that match
+ * what invoke casts. The constructor checks the pairing, so a wrong one fails where the object is
+ * built and not at the first replay.
  */
 package app.chat.ui5
 
@@ -33,11 +34,15 @@
         viewModel: CharacterViewModel2,
         onAction: Function1<*, *>,
         changed: Int
-    ) : this(1, modifier, botId, flag, content, viewModel, onAction, changed)
+    ) : this(KIND_BOT_IMAGE_MESSAGE, modifier, botId, flag, content, viewModel, onAction, changed)
 
     /**
-     * Slot types are checked only in invoke: kind 0 expects second and third to be Function0, the
-     * other function kind expects Function1, and content must be a ComposableLambda in both.
+     * Builds one of the function-based variants. [second] and [third] must both be Function0 for
+     * kind 0 and both be Function1 for any other kind. Kind 1 is refused, because its replay reads
+     * a bot id, a text and a view model, which this constructor does not take.
+     *
+     * @throws IllegalArgumentException if kind is 1, or if second or third has the wrong function
+     * type for kind
      */
     constructor(
         modifier: Modifier,
@@ -48,11 +53,17 @@
         content: ComposableLambda,
         changed: Int,
         kind: Int
-    ) : this(kind, modifier, action, flag, second, third, content, changed)
+    ) : this(kind, modifier, action, flag, second, third, content, changed) {
+        require(kind != KIND_BOT_IMAGE_MESSAGE) {
+            "Kind $kind replays a bot image message and cannot be built from functions"
+        }
+        requireSlotType(kind, "second", second)
+        requireSlotType(kind, "third", third)
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ACTION_CONTAINER -> {
                 val composer = p1 as Composer
                 p2 as Int
                 val state = secondValue as Function0<*>
@@ -65,7 +76,7 @@
                 ComposeUtils.actionContainer(modifier, flag, first, state, third, content, composer, updatedChanged)
             }
 
-            1 -> {
+            KIND_BOT_IMAGE_MESSAGE -> {
                 val composer = p1 as Composer
                 p2 as Int
                 val botId = firstValue as String
@@ -78,8 +89,8 @@
             }
 
             else -> {
-                // Reached by any kind other than 0 and 1; if second or third is a Function0 here,
-                // the Function1 casts throw.
+                // Reached by any kind other than 0 and 1. The constructor has already refused a
+                // second or third that is not a Function1 here, so the Function1 casts hold.
                 val composer = p1 as Composer
                 p2 as Int
                 val content = lastFunction as ComposableLambda
@@ -92,4 +103,28 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_ACTION_CONTAINER = 0
+        const val KIND_BOT_IMAGE_MESSAGE = 1
+
+        /**
+         * Applies the same type test to a function slot as the casts in invoke, but names the slot
+         * and the kind when it fails. Keep it in step with the branches there.
+         */
+        fun requireSlotType(kind: Int, slot: String, function: Function<*>) {
+            val expected: String
+            val matches: Boolean
+            if (kind == KIND_ACTION_CONTAINER) {
+                expected = "Function0"
+                matches = function is Function0<*>
+            } else {
+                expected = "Function1"
+                matches = function is Function1<*, *>
+            }
+            require(matches) {
+                "Kind $kind needs a $expected as $slot, but got ${function.javaClass.name}"
+            }
+        }
+    }
 }
